The "upload log" row on the settings screen sends logs the moment it is tapped. There is no chance to back out of an accidental tap. The shared 500 ms click throttle is the only guard, so a couple of slower taps start the upload route more than once.

The row should first ask the user to confirm, as the app-repair row already does. The upload should start only when the user accepts. Cancelling, pressing back or tapping outside should do nothing. A second tap while the question is still on screen should not open another one. The confirmation must also not outlive the page.

Today uploadLog is the whole feature. After isClickThrottled lets the click through, it builds the /logger/upload route with the client id, the stored user's new id and logDuration. It then starts the route in a new task. Nothing sits between the tap and the upload. When the log-upload A/B experiment has version arguments, the row is visible only if sendLogOpen is "1". Still, once it is visible, a stray tap while scrolling is enough to ship logs. This is an action with a side effect outside the app, and the user never explicitly agreed to it.

The throttle does not help much here. isClickThrottled only rejects taps within 500 ms of the last accepted click, and it shares one lastClickTime across every row. Take a first tap at time 1000 that starts the upload. A second tap at 1600 has a gap of 600, which is more than 500, so it is accepted and starts the route a second time. With a confirmation step, the tap at 1000 only opens the question, and the tap at 1600 finds that question still showing and returns without doing anything. Nothing is uploaded until the confirm button is pressed, and then only once.

The file already has a pattern for confirming a consequential action. showFixAppDialog builds an HMUIDialogHelper.Builder02 with a title and message. It adds a give-up button with style 1 that calls the static dismissDialog, and a confirm button with style 0 that runs the action. It stores the result in a field, makes it cancelable by back and by an outside tap, and shows it. I follow that shape rather than the EasyBikeDialog builder that showExitLoginDialog uses. The HMUI builder returns an HMUIAlertDialog, a type the file already holds in a field. That lets me keep a reference and dismiss it in onDestroy. showExitLoginDialog calls builder.create().show() and, as its own comment says, nothing dismisses that dialog on destroy. I do not want to copy that gap.

I considered reusing the alertDialog field for both dialogs. Its comment states that only showFixAppDialog assigns it, and the two dialogs could in principle overlap, with one reference overwriting the other. So the upload confirmation gets its own field, uploadLogDialog, next to alertDialog. dismissDialogSafely then has to cover both. The current body dismisses alertDialog inside one try block. If I put the second dismiss in the same try, an exception from the first would skip the second. I move the try into a small private static helper that takes one dialog, and call it once per field. Each dismiss then fails or succeeds on its own, and onDestroy still continues as before. The comments on dismissDialogSafely and onDestroy that speak only of the fix-app dialog need to mention both dialogs.

uploadLog keeps its name and its throttle, since the click forwarder onUploadLogClick calls it. After the throttle it now calls showUploadLogDialog. The route-building code moves unchanged into startLogUpload, so the extras and the new-task flag stay exactly as they are. That includes logDuration, which is 60 unless the A/B "duration" argument parsed. The upload row's visibility logic in loadSendLogConfig does not need to change at all.

showUploadLogDialog returns early in two cases. The first is when the activity is finishing, the same guard showExitLoginDialog uses. The second is when uploadLogDialog is non-null and still showing, which blocks the stacked-dialog case described above. The give-up button reuses getString(R.string.give_up) and dismissDialog. The confirm button reuses getString(R.string.ok), which the exit-login dialog already uses. Its handler, onUploadLogConfirm, first dismisses the dialog through dismissDialog(view) and then calls startLogUpload. That way the dialog is gone before the new task comes to the front.

The title and message are plain Chinese literals, like the "是否进行应用修复" title of the fix-app dialog. No new string resources are needed. I deliberately leave the duration out of the message text. Nothing in this class says what unit logDuration is in, and a wrong unit in front of the user is worse than none.

Edge cases remain. Back or an outside tap cancels the dialog without calling either button. No upload starts, and because the dialog is no longer showing, the next accepted tap opens a fresh one. If the page is destroyed while the question is up, dismissDialogSafely now closes it, so the window does not leak. Once the dialog has been dismissed or cancelled, the field still points at it, and the isShowing check treats that as absent. The throttle still applies to the tap that opens the dialog. The confirm button goes through HMUI's own click handling, not isClickThrottled, so pressing confirm right after opening is not swallowed by the shared 500 ms window.

A test should pin down four things. A single accepted tap on the upload row shows the confirmation and does not start /logger/upload. Confirm starts it exactly once with the same clientId, userNewId and logDuration extras as before. Give-up, back and an outside tap start nothing. A second accepted tap while the dialog is showing does not create another dialog. A lifecycle test should check that onDestroy closes a showing upload confirmation as well as the fix-app dialog.

Nothing else in the screen changes. The other rows, the tracking calls, the storage paths and the A/B reads keep their behaviour. The only difference a user notices is the extra question before logs leave the device.

@@ -79,6 +79,12 @@
     public HMUIAlertDialog alertDialog;
 
     /**
+     * Confirmation shown by uploadLog before the upload route starts; only showUploadLogDialog
+     * assigns it, and onDestroy dismisses it through dismissDialogSafely as well.
+     */
+    public HMUIAlertDialog uploadLogDialog;
+
+    /**
      * Time of the last click that passed isClickThrottled; one value is shared by every throttled
      * row, so a tap on one row also blocks a different row for the next 500 ms.
      */
@@ -409,18 +415,23 @@
     }
 
     /**
-     * Called from onDestroy before super.onDestroy; any exception from the dismiss is printed
-     * instead of propagating, so the rest of onDestroy still runs.
+     * Called from onDestroy before super.onDestroy; dismisses the fix-app dialog and the log
+     * upload confirmation separately, and any exception from either dismiss is printed instead of
+     * propagating, so the other dismiss and the rest of onDestroy still run.
      */
     public final void dismissDialogSafely() {
+        dismissSafely(alertDialog);
+        dismissSafely(uploadLogDialog);
+    }
+
+    private static void dismissSafely(HMUIAlertDialog dialog) {
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -451,8 +462,8 @@
     }
 
     /**
-     * The presenter is cleared first, then the fix-app dialog is dismissed, then the base class
-     * tears down.
+     * The presenter is cleared first, then the fix-app dialog and the log upload confirmation are
+     * dismissed, then the base class tears down.
      */
     @Override
     public void onDestroy() {
@@ -519,13 +530,21 @@
     }
 
     /**
-     * Throttled; starts the /logger/upload route in a new task with the client id, the stored
-     * user's new id and logDuration, which is 60 or the A/B duration argument.
+     * Throttled; asks for confirmation first, and only the confirm button of that dialog starts
+     * the upload through startLogUpload.
      */
     public void uploadLog() {
         if (isClickThrottled()) {
             return;
         }
+        showUploadLogDialog();
+    }
+
+    /**
+     * Starts the /logger/upload route in a new task with the client id, the stored user's new id
+     * and logDuration, which is 60 or the A/B duration argument.
+     */
+    public final void startLogUpload() {
         HelloRouter.build(SettingActivity.this, "/logger/upload")
                 .putString("clientId", ClientIdUtils.getClientId(SettingActivity.this))
                 .putString("userNewId", DBAccessor.getInstance().getUserInfo().getUserNewId())
@@ -810,6 +829,46 @@
     }
 
     /**
+     * Skipped while the activity is finishing or while a previous confirmation is still showing.
+     * The give-up button (style 1) only closes the dialog; the confirm button (style 0) closes it
+     * and starts the upload. Back or an outside tap cancels without uploading.
+     */
+    public final void showUploadLogDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadLogDialog != null && uploadLogDialog.isShowing()) {
+            return;
+        }
+        HMUIDialogHelper.Builder builder = new HMUIDialogHelper.Builder02(this)
+                .setTitle("是否上传日志")
+                .setMessage("日志将用于问题排查，确认后开始上传");
+        IDialogContentProvider.ButtonParams cancelButton = new IDialogContentProvider.ButtonParams();
+        cancelButton.setText(getString(R.string.give_up));
+        cancelButton.setStyle(1);
+        cancelButton.setOnClickListener(view -> dismissDialog(view));
+        builder.addButton(cancelButton);
+
+        IDialogContentProvider.ButtonParams confirmButton = new IDialogContentProvider.ButtonParams();
+        confirmButton.setText(getString(R.string.ok));
+        confirmButton.setOnClickListener(view -> onUploadLogConfirm(view));
+        confirmButton.setStyle(0);
+        builder.addButton(confirmButton);
+        uploadLogDialog = builder.create();
+        uploadLogDialog.setCanceledOnTouchOutside(true);
+        uploadLogDialog.setCancelable(true);
+        uploadLogDialog.show();
+    }
+
+    /**
+     * Confirm action of the log upload dialog: closes it, then starts the upload.
+     */
+    private void onUploadLogConfirm(View view) {
+        dismissDialog(view);
+        startLogUpload();
+    }
+
+    /**
      * Static helper that closes the dialog through HMUIDialogHelper.dismiss with the clicked
      * button view.
      */
